The API documentation for the task package payload misdescribes or underdescribes several fields. planStageName and planActName carry display names but are documented as primary keys, word for word like planStageId and planActId. The authorizeFlag text runs its label into the value 0. disterUserIds does not say that several ids share one string, and taskPayloads and delTaskIds do not say which task changes belong in which. Clients fill in requests from these texts, so each should state what its field really carries. Field names, types and request handling must stay as they are.

The clearest fault is in the plan fields. planStageId is a Long described as "计划主键（阶段）", and planStageName is a String with exactly the same description. The activity pair repeats the mistake with "计划主键（活动）". The Javadoc on the two name fields says they hold display names, so the annotation contradicts the comment directly above it. It looks like a description copied from the id and never adjusted.

This matters because ApiModelProperty is what Swagger tooling reads, while Javadoc normally stays in the source. Someone working from the generated documentation probably sees two fields for the stage, both claiming to be the primary key. As planStageName is a String, a client that takes the text at its word and sends "12" there gets no type error, and a key ends up where a name belongs. The correct knowledge already exists in the class; it just sits where a client does not look.

Reading the neighbouring descriptions with the same question in mind, I find four more that let a client down. The authorizeFlag text begins "授权标识0：个人派发", which can be read as a flag called 0 instead of a label followed by its first value. disterUserIds is described only as "发包人ids", though its comment points out that several ids travel in one String. Next to delTaskIds, which is a real list of Long, that plural invites an array. Finally, taskPayloads is just "任务列表" and delTaskIds just "删除的任务ids", so the split between creating or updating and deleting is left to guesswork.

I correct the value texts themselves. Renaming fields would be the stronger signal for something like disterUserIds, but the names are the JSON contract and the accessors come from Lombok, so a rename would break clients and server code together. The annotation also has a notes attribute, but I am not confident that every documentation generator displays it, and a wrong value would still be wrong with a note beside it. Turning disterUserIds into a list would alter the request format, which is far more than a misleading text calls for.

Concretely, the description on planStageName is "计划主键（阶段）" at present and becomes "计划名称（阶段）", while planStageId keeps its text. The activity pair follows the same pattern. For a request with planStageId 12 and planStageName "设计", the payload holds 12 and "设计" both before and after; only what the client was told about the second value differs. For authorizeFlag, the values 0 and 1 keep their meanings and merely move inside brackets after the label.

Some limits are deliberate. I do not state a separator for disterUserIds, because nothing beside the field fixes one, and a guessed comma in public documentation would be worse than silence; that has to be checked against the code that splits the string. I also do not declare allowable values for authorizeFlag, since this would add an enumeration to the generated schema and might make strict clients reject input they accept today. For the two task fields I say only where each kind of change goes, not what happens to a task named in both.

Nothing else needs to follow. The package service accepts this payload in insertOrUpdate and adjustTask, and other services build it through the no-argument constructor; none of that depends on description text. The longer descriptions are joined string literals, which remain compile-time constants and are therefore legal annotation values. I also put a short remark on the class saying that these texts are what API clients read, so that the next person who corrects a comment remembers the annotation too.

A test can be small and reflective, because the annotation is retained at runtime. It should read the value on planStageId and planStageName and assert that they differ, do the same for planActId and planActName, and check that the name fields contain "名称" and not "主键". I would not pin the full wording of the longer texts, since that would only make later rephrasing tedious.

@@ -20,6 +20,10 @@
 
 /**
  * 任务包数据传输对象
+ * <p>
+ * The ApiModelProperty values are the field descriptions that API clients read; the comments in
+ * this class do not reach them. Anything a client must know to fill in a field correctly
+ * therefore belongs in the value as well.
  */
 @Getter
 @Setter
@@ -52,7 +56,10 @@
     @ApiModelProperty(value = "费用承担BU_ID")
     private Long expenseOrgId;
 
-    @ApiModelProperty(value = "授权标识0：个人派发，1：授权派发")
+    /**
+     * Takes 0 for a personal dispatch or 1 for an authorised one.
+     */
+    @ApiModelProperty(value = "授权标识（0：个人派发，1：授权派发）")
     private Integer authorizeFlag;
 
     @ApiModelProperty(value = "项目主键")
@@ -69,8 +76,9 @@
 
     /**
      * Holds the stage's display name as text, paired with the numeric planStageId above.
+     * The key itself is never sent here, so the two descriptions must stay different.
      */
-    @ApiModelProperty(value = "计划主键（阶段）")
+    @ApiModelProperty(value = "计划名称（阶段）")
     private String planStageName;
 
     @ApiModelProperty(value = "计划主键（活动）")
@@ -78,8 +86,9 @@
 
     /**
      * Holds the activity's display name as text, paired with the numeric planActId above.
+     * The key itself is never sent here, so the two descriptions must stay different.
      */
-    @ApiModelProperty(value = "计划主键（活动）")
+    @ApiModelProperty(value = "计划名称（活动）")
     private String planActName;
 
     @ApiModelProperty(value = "任务包开始时间")
@@ -90,25 +99,30 @@
 
     /**
      * Several distributor ids travel in one String here, unlike the single Long disterUserId
-     * carried on each task.
+     * carried on each task. It is not a JSON array, which the plural name might suggest next to
+     * delTaskIds.
      */
-    @ApiModelProperty(value = "发包人ids")
+    @ApiModelProperty(value = "发包人ids（多个id合并为一个字符串传递，不是数组）")
     private String disterUserIds;
 
     @ApiModelProperty(value = "任务附件")
     private String fileCodes;
 
     /**
+     * Tasks to create or update; tasks to remove are named in delTaskIds instead.
+     * <p>
      * Package-private rather than private, yet the class-level Lombok annotations still generate
      * getTaskPayloads and setTaskPayloads for it.
      */
-    @ApiModelProperty(value = "任务列表")
+    @ApiModelProperty(value = "任务列表（需新增或修改的任务，"
+            + "需删除的任务通过delTaskIds传递）")
     List<PmsTaskPayload> taskPayloads;
 
     /**
      * Ids of existing tasks to drop, sent alongside taskPayloads rather than as entries within it.
      */
-    @ApiModelProperty(value = "删除的任务ids")
+    @ApiModelProperty(value = "删除的任务ids（需删除的已有任务的主键，"
+            + "不放在taskPayloads中）")
     private List<Long> delTaskIds;
 
     @ApiModelProperty(value = "任务进度%")
